When a user taps a section row, its selection flips on the bean and the row repaints, but the code that owns the list gets no signal. It should be able to learn of each tap and which section changed, so things like a selected count can stay current. Existing users must be unaffected.

On a tap that unselects a section, the handler repaints the row, hides `leftStandLineView` with GONE, writes `setSelected(false)` to the bean and stops there. Nothing outside the holder hears about it. A screen that wants to show how many sections are chosen, or to enable a button once one is chosen, would have to poll the beans. It also cannot simply put its own click listener on the root view, since the holder installs one there on bind and the two would replace each other.

I want an optional listener on the holder, called once at the end of the click handler. I prefer that to an extra parameter on `update`, because callers that pass only a section must keep compiling. The callback hands over the `BookUnitSection` itself, as the flag already lives there and a separate boolean would only repeat it.

Placement matters. In the unselect branch the bean is written last, after the views, so a call any earlier would let the listener read the old flag. Calling after the whole if/else covers both directions with one call. For a selected section, a tap today leaves `isSelected()` false and tells nobody; afterwards the flag is equally false and the listener receives that same section, reading false from it. For an unselected section the listener should likewise read true. With no listener set, the null check skips the call and a tap does what it does now.

The listener belongs to the holder, so it survives recycling, while the section passed is the one captured by the current click handler. Binding does not fire it, which keeps scrolling from looking like user action. A test should pin down one call per tap, the same bean instance with its new flag, no call from `update` alone, and a harmless tap when no listener is set. The list's owner still has to register one to benefit.

@@ -34,6 +34,15 @@
 
     View mRootView;
 
+    private OnSelectionToggledListener onSelectionToggledListener;
+
+    /**
+     * Called after a tap has flipped a section's flag and repainted its row.
+     */
+    public interface OnSelectionToggledListener {
+        void onSelectionToggled(BookUnitSection bookUnitSection);
+    }
+
     public BookMenuSectionViewHolder(View v) {
         super(v);
         mRootView = v;
@@ -42,6 +51,13 @@
         assignmentCountTv = v.findViewById(R.id.section_assignment_count_tv);
         sectionContentImg = v.findViewById(R.id.section_content_img);
         selectImg = v.findViewById(R.id.select_status);
+    }
+
+    /**
+     * Optional, may be null. Only taps are reported, not binding through update.
+     */
+    public void setOnSelectionToggledListener(OnSelectionToggledListener listener) {
+        onSelectionToggledListener = listener;
     }
 
     /**
@@ -85,6 +101,10 @@
                     leftStandLineView.setVisibility(View.GONE);
                     bookUnitSection.setSelected(false);
                 }
+                // Last, so the listener reads the new state from the bean.
+                if (onSelectionToggledListener != null) {
+                    onSelectionToggledListener.onSelectionToggled(bookUnitSection);
+                }
             }
         });
 
